The contact picker sheet only tells its host when the user confirms. If the user taps cancel, presses back, taps outside or swipes the sheet away, nothing is sent, so the host cannot tell a refusal from a sheet that is still open. Cancellation should be reported too, and the host should be able to tell the cancel button from the other ways out. Code that listens for confirmation today must not receive anything new when the user cancels. Each sheet should report at most one outcome, and a host should be able to subscribe to both outcomes in one step.

The sheet has two buttons, and only one of them talks to the host. The confirm listener calls setFragmentResult with CONTACT_PICKER_REQUEST_KEY and a bundle that holds CONTACT_PICKER_RESULT_TAPPED_OK set to true, and then it dismisses. The cancel listener calls dismiss and does nothing else. The header comment states this openly: a listener hears about confirmation alone.

The buttons are not the only way out. onCreateDialog sets isCancelable to true, so the back button, a tap outside and a swipe down also close the sheet, and none of them posts a result from this class. A host that wants to undo a pending selection or re-enable a control after a refusal therefore has no signal to act on. Silence can mean that the user refused, or that the sheet is still open.

The obvious solution is to post a result under CONTACT_PICKER_REQUEST_KEY with CONTACT_PICKER_RESULT_TAPPED_OK set to false. I reject it because of existing listeners. The only value ever put under that key is true, so a listener has had no reason to read the bundle, and it may well treat any result as a confirmation. Such a listener would start acting on cancellations as if the user had agreed. That would be a serious error, and nothing at compile time would reveal it.

Cancellation therefore gets a request key of its own, CONTACT_PICKER_CANCEL_REQUEST_KEY. Fragment results are delivered per request key, so code registered only for the confirmation key receives nothing extra. The confirmation key, its bundle and the order of posting before dismissing all stay as they are. The signature of newInstance does not change either, so TaskActionCollaboratorsPickerFragment, which passes warning.title and warning.body to it, needs no change.

The cancellation bundle carries one boolean, CONTACT_PICKER_RESULT_TAPPED_CANCEL. It is true for the cancel button and false for the back button, an outside tap or a swipe. An explicit refusal and an accidental tap outside can deserve different treatment, and only the sheet knows which one happened. A boolean also mirrors the existing TAPPED_OK naming, so I see no need for an enum or a sealed type here.

For the ways out that do not involve a button, the right hook is onCancel and not onDismiss. A DialogFragment receives onCancel when the dialog is cancelled by the user, whereas calling dismiss from the fragment does not trigger it. onDismiss would also run after the confirm button, and I would then have to work out afterwards what had closed the sheet. I call super.onCancel first, so that whatever the base class does there still happens. A configuration change does not cancel the dialog, so a rotation is not reported as a refusal.

With several sources of results, one sheet could in principle post two. Two taps that are already queued can both reach a click listener, and a cancel can arrive while the sheet is closing. Under the present lines, two delivered confirm clicks call setFragmentResult twice. I route every result through postResult, which checks and sets a resultPosted flag, so the first outcome wins and any later one is dropped. The flag needs no saved state, because newInstance builds a fresh sheet for each use and a sheet that is recreated after a rotation is a new instance that is still waiting for an answer.

Two request keys make the host's side slightly more awkward, since it has to register twice and unpack a bundle. A setResultListener function in the companion takes care of both. It accepts a FragmentManager, a LifecycleOwner and two callbacks, and it passes the boolean straight to onCancelled. I ask for the manager explicitly because the sheet posts to its parent fragment manager, which is the one it was shown with. A host fragment may use either its child manager or its parent manager for that, and guessing on its behalf would fail silently. Hosts that prefer to register by key can still do so.

Take a user who opens the sheet and taps cancel. Under the present lines dismiss runs and no result is posted at all. Under the new lines a result is posted under "contact_picker_cancel_request_key" with "contact_picker_cancel_result_key" set to true, and then the sheet dismisses. A host that uses setResultListener gets onCancelled(true), while onConfirmed is not called.

Now take a user who presses back. At present this class again posts nothing. With the new lines onCancel posts the same request key with the value false, so the host gets onCancelled(false). If the user taps confirm instead, the result is still "contact_picker_request_key" with "contact_picker_result_key" set to true, exactly as before.

One property of fragment results is worth remembering. A result that has no listener is kept by the fragment manager until somebody registers for its key. A host that ignores cancellations leaves one small bundle there, and a later cancellation replaces it. A host that starts listening only after an unheard cancellation would receive that old result at once, so registration belongs in the host's setup, before the sheet is shown. The confirmation key already works in this way.

Tests should pin down the separation first: tapping cancel must deliver nothing under CONTACT_PICKER_REQUEST_KEY and exactly one result with true under the cancellation key. Cancelling the dialog should deliver false, and confirming should deliver only the existing result. A further test should click confirm twice, or confirm and then cancel, and expect a single outcome. Recreating the host while the sheet is open should deliver nothing. The header comment also has to change, because its sentence about cancel posting no result would no longer be true.

@@ -3,18 +3,23 @@
  * buttons. newInstance puts title and copy into the fragment arguments. onCreate reads them back
  * and falls back to label_selector_header for either one. onViewCreated binds the text and wires
  * the buttons. Confirm posts a fragment result under CONTACT_PICKER_REQUEST_KEY, then dismisses.
- * Cancel only dismisses and posts no result, so a listener hears about confirmation alone.
+ * Cancel, the back button, a tap outside and a swipe down post a result under
+ * CONTACT_PICKER_CANCEL_REQUEST_KEY, so a listener for confirmation alone never hears of them.
+ * A sheet posts at most one result. setResultListener registers for both kinds at once.
  */
 package com.mirorix.iauditor.tasks.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mirorix.designsystem.components.button.ButtonView
 import com.mirorix.iauditor.tasks.R
@@ -38,6 +43,12 @@
     private lateinit var title: String
     private lateinit var copy: String
 
+    /**
+     * Set as soon as a result is posted, so that a second tap, or a cancel that arrives while the
+     * sheet is closing, cannot post another one.
+     */
+    private var resultPosted = false
+
     companion object {
         private const val TITLE_KEY = "title_key"
         private const val COPY_KEY = "copy_key"
@@ -46,6 +57,39 @@
          */
         const val CONTACT_PICKER_RESULT_TAPPED_OK = "contact_picker_result_key"
         const val CONTACT_PICKER_REQUEST_KEY = "contact_picker_request_key"
+        /**
+         * This is the key inside the cancellation bundle. Its value is true for the cancel button,
+         * and false for the back button, a tap outside or a swipe down.
+         */
+        const val CONTACT_PICKER_RESULT_TAPPED_CANCEL = "contact_picker_cancel_result_key"
+        /**
+         * Cancellation has its own request key, because a listener on CONTACT_PICKER_REQUEST_KEY
+         * may treat every result it receives as a confirmation.
+         */
+        const val CONTACT_PICKER_CANCEL_REQUEST_KEY = "contact_picker_cancel_request_key"
+
+        /**
+         * Registers for both results. The fragment manager must be the one the sheet is shown
+         * with. onCancelled receives true if the cancel button was tapped.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: () -> Unit,
+            onCancelled: (tappedCancel: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONTACT_PICKER_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onConfirmed() }
+            fragmentManager.setFragmentResultListener(
+                CONTACT_PICKER_CANCEL_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onCancelled(result.getBoolean(CONTACT_PICKER_RESULT_TAPPED_CANCEL))
+            }
+        }
+
         fun newInstance(title: String, copy: String): ContactPickerBottomSheet {
             return ContactPickerBottomSheet().apply {
                 Bundle().apply {
@@ -79,6 +123,18 @@
         return dialog
     }
 
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not when dismiss is called, so
+     * the two buttons post their own results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(
+            CONTACT_PICKER_CANCEL_REQUEST_KEY,
+            bundleOf(CONTACT_PICKER_RESULT_TAPPED_CANCEL to false)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,14 +152,24 @@
         titleView.text = title
         copyView.text = copy
         confirmButton.setOnClickListener {
-            setFragmentResult(
+            postResult(
                 CONTACT_PICKER_REQUEST_KEY,
                 bundleOf(CONTACT_PICKER_RESULT_TAPPED_OK to true)
             )
             dismiss()
         }
         cancelButton.setOnClickListener {
+            postResult(
+                CONTACT_PICKER_CANCEL_REQUEST_KEY,
+                bundleOf(CONTACT_PICKER_RESULT_TAPPED_CANCEL to true)
+            )
             dismiss()
         }
     }
+
+    private fun postResult(requestKey: String, result: Bundle) {
+        if (resultPosted) return
+        resultPosted = true
+        setFragmentResult(requestKey, result)
+    }
 }
